After commitAndReload, the helper keeps staging changes on the editor it opened before the reload. That editor belongs to the prefs object the helper just replaced, so the reload does nothing for later batches. A failed commit is also only reported: the editor's pending changes are most likely used up by the commit attempt. A later commitAndReload then reports success without writing that batch. Each call should start new changes on the current prefs. A batch that fails to commit should stay pending, so the next commitAndReload writes it again rather than losing it.

Today the helper stages changes through one field, editor. putString and remove create it lazily from prefs the first time something is staged. commitAndReload commits it and then replaces prefs with a fresh result of context.getSharedPreferences(this.fileName, 0). Nothing ever sets editor back to null. The editor opened on the very first change therefore stays in use for the whole life of the helper. It stays across every reload, and across every failed commit.

That causes two problems. The first is the reload. The point of fetching the file again is to work against the current prefs object. Yet every later putString or remove skips the null == this.editor branch and goes to the old editor, made from whatever prefs held before. If getSharedPreferences hands back a different object, later batches are written through the stale one. The second is failure. When this.editor.commit() returns false, the method returns false and keeps the same editor. On the platform, an editor's pending modifications are consumed when commit is called, whatever the outcome of the disk write. So the batch is probably gone from the editor. The next commitAndReload commits an empty editor, gets true, and the caller believes the data is on disk when it is not.

The first problem has an obvious fix. After the commit and the reload, commitAndReload sets editor to null. The next putString or remove then opens a new editor on the prefs field as it is at that moment, which is the reloaded one. The file's header comment already describes the editor as created on first use. It also needs to say that the editor is dropped after each commit.

The failed batch is harder. One option is to keep the old editor on failure, as the code does now. That is the behaviour that probably loses the data. Another option is to make the caller stage everything again. But the caller has no record of what it staged beyond its own memory, and the helper is the natural place to keep that. So I keep a private LinkedHashMap named staged alongside the editor. It records each key that is actually staged, with a null value standing for a removal. This matches the editor contract, where putString with a null value behaves like remove. Because of that, putString(key, null) and remove(key) end up recorded the same way, and nothing changes for callers who pass null today.

Entries go into staged only inside the null != this.editor branches. Changes that never reached an editor, because prefs was null, are not invented later. The empty-key and "t" checks come first and return early, so those keys never enter the map either.

commitAndReload now does this. It commits as before and reloads as before, then drops the editor. On success it clears staged. On failure it calls a small private restage method. That method opens a new editor on the current prefs and replays every staged entry onto it, using remove for null values and putString otherwise. Nothing is written to disk at that point. The batch is simply pending again, and the next commitAndReload tries it once more, together with anything staged in between. Later puts to the same key overwrite the map entry, so the retry carries only the latest value per key. restage returns early when staged is empty or prefs is null. In those cases editor stays null, just as after a successful commit.

Here are two examples. First, putString("a", "1") is followed by a commitAndReload whose commit returns false. Today the call returns false and the editor still holds nothing pending. The next commitAndReload returns true, and "a" probably never reaches the file. With the new code, staged holds a mapped to 1. A fresh editor is built with that entry, so the next commitAndReload commits a=1. If that commit succeeds, it returns true and empties staged. Second, remove("b") is followed by a commitAndReload that succeeds. Both versions return true. Afterwards, though, editor is null and staged is empty, so a following putString("c", "2") opens its editor on the reloaded prefs instead of on the previous object.

Some results stay as they are. The return value of commitAndReload is unchanged in every case: true with no editor, otherwise whatever commit returns. getString still reads prefs directly. The unused start timestamp and the guard around the reload also stay untouched. The only difference a caller sees in the public field is that editor becomes null after every commitAndReload, or refers to a new editor after a failed one.

A test should check several things. After a successful commitAndReload, editor is null, and the next putString creates a new editor from the current prefs. A commit that returns false leaves the batch staged, and a later successful commit writes it. A value of null is replayed as a removal. Keys rejected by the "t" and empty checks never appear in a retried batch. Finally, two puts to one key before a failed commit retry with only the last value.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file so string values can be read, staged and written in
  * batches. Reads go straight to the current prefs object. putString and remove stage their changes
  * on a single editor, which is created on first use and kept in the editor field. Nothing is
- * persisted until commitAndReload commits that editor and fetches the file again.
+ * persisted until commitAndReload commits that editor and fetches the file again. The editor is
+ * then dropped, so the next change opens a new one on the reloaded prefs. A batch whose commit
+ * fails stays staged and is written again by the next commitAndReload.
  */
 package app.prefs;
 
@@ -11,6 +13,9 @@
 
 import app.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PrefsHelper {
 
     /**
@@ -18,6 +23,11 @@
      */
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
+    /**
+     * Every change staged in the current batch, with null standing for a removal. Kept so that a
+     * batch whose commit fails can be staged again on a new editor.
+     */
+    private final Map<String, String> staged = new LinkedHashMap<String, String>();
     public Context context = null;
     public String fileName = null;
 
@@ -50,6 +60,7 @@
             }
             if (null != this.editor) {
                 this.editor.putString(key, val);
+                this.staged.put(key, val);
             }
         }
     }
@@ -63,6 +74,7 @@
             }
             if (null != this.editor) {
                 this.editor.remove(key);
+                this.staged.put(key, null);
             }
         }
     }
@@ -77,6 +89,33 @@
         if (null != this.prefs && null != this.context) {
             this.prefs = this.context.getSharedPreferences(this.fileName, 0);
         }
+
+        // The committed editor belongs to the prefs object that was just replaced, so it is dropped.
+        // The next putString or remove opens a new one on the current prefs.
+        this.editor = null;
+        if (ret) {
+            this.staged.clear();
+        } else {
+            restage();
+        }
         return ret;
     }
+
+    /**
+     * Stages every entry of a batch whose commit failed again on a new editor, so the batch stays
+     * pending and the next commitAndReload tries to write it once more.
+     */
+    private void restage() {
+        if (this.staged.isEmpty() || null == this.prefs) {
+            return;
+        }
+        this.editor = this.prefs.edit();
+        for (Map.Entry<String, String> entry : this.staged.entrySet()) {
+            if (null == entry.getValue()) {
+                this.editor.remove(entry.getKey());
+            } else {
+                this.editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
